The creeper and TNT settings do not really disable those explosions. Today only the block destruction is cancelled: the blast still goes off, so players, mobs and other entities nearby are still hurt. Explosions from TNT minecarts are not covered by the TNT setting at all and run in full. Server owners expect "disable creeper explosion" and "disable TNT explosion" to make these sources harmless. When a setting is on, its explosions should be stopped before they go off, should damage neither blocks nor entities, and should include TNT minecarts. Other explosions stay untouched.

At present the only explosion hook is onEntityExplode, which listens to EntityExplodeEvent. If disableCreeperExplosion() is on and the event's entity type is CREEPER, it cancels the event. If disableTntExplosion() is on and the type is PRIMED_TNT, it does the same. Cancelling EntityExplodeEvent keeps the block list from being destroyed, but as far as I know the explosion has already been created at that point and its damage to nearby entities is applied regardless. The header comment promises that these explosions "are cancelled". That is only true for the terrain, so the comment overstates what the code does.

There is a second gap in the type checks. A TNT minecart explodes with entity type MINECART_TNT, not PRIMED_TNT. Neither branch matches it, so with the TNT setting on, a TNT minecart still blows up with full block and entity damage. Take two cases. Under the present lines, a creeper exploding beside a player with disableCreeperExplosion() on leaves the ground intact but still hurts the player. A TNT minecart hitting an activator rail with disableTntExplosion() on destroys blocks and hurts entities, exactly as if the setting were off.

The earliest point to step in is ExplosionPrimeEvent. It fires when a creeper, primed TNT or TNT minecart is about to explode, and it is cancellable. Cancelling it means no explosion object is made at all, so there is no block damage, no entity damage and no knockback. I add an onExplosionPrime handler for this. I also keep onEntityExplode as a second line of defence, because some explosions tied to an entity probably reach EntityExplodeEvent without passing through the prime stage, for example ones created by other plugins with an entity as the source. For those, a third handler on EntityDamageByEntityEvent cancels damage whose cause is ENTITY_EXPLOSION and whose damager is a disabled source. Together these mean a disabled explosion can neither break blocks nor hurt anything, whichever path it takes.

All three handlers must agree on which sources each setting covers, so I move that decision into one private helper, isExplosionDisabled, which takes an EntityType. CREEPER maps to disableCreeperExplosion(). PRIMED_TNT and MINECART_TNT both map to disableTntExplosion(). Every other type returns false. This keeps the current rule that each setting only affects its own sources: fireballs, wither skulls, ender crystals and the like are left alone. I also considered copying the nested if blocks into each new handler, as onEntityExplode does now. That would put the type list in three places, and the next source added to one would likely be missed in the others.

For the existing cases, onEntityExplode still gives the same answers. Before, the setting was checked first and then the type. Now the type picks the setting, which is equivalent for CREEPER and PRIMED_TNT. The one new result is MINECART_TNT, which the task asks for. Under the new lines, the creeper beside the player is stopped at ExplosionPrimeEvent, so the player takes no damage and no blocks break. The TNT minecart with disableTntExplosion() on is likewise stopped before it goes off. With both settings off, the helper returns false for every type and no handler cancels anything, so behaviour is unchanged.

In the damage handler I check the cause first and return early unless it is ENTITY_EXPLOSION. Otherwise a creeper or TNT entity would be matched on any damage it is involved in, not only blast damage. Creepers do no melee damage, but the early return keeps the rule narrow and explicit. The damager's type comes from event.getDamager().getType(). For primed TNT this should be PRIMED_TNT and for a creeper CREEPER, matching the helper's cases.

Other edge cases: the monster-spawn, admin and redstone handlers are not involved and stay as they are. The constructor still registers this listener once, and the new @EventHandler methods are picked up by that same registration, so no caller has to change. The only thing the plugin does with StormEvents from outside is construct it with the plugin instance, and that stays valid. The new handlers need imports for ExplosionPrimeEvent, EntityDamageByEntityEvent and EntityDamageEvent.DamageCause. The header comment has to be reworded so it says these explosions are stopped before they go off and cover TNT minecarts.

A test should pin down several things. With disableCreeperExplosion() on, an ExplosionPrimeEvent from a creeper is cancelled. With it off, the event is left alone. An ExplosionPrimeEvent from a MINECART_TNT is cancelled only when disableTntExplosion() is on, and is never cancelled by the creeper setting. An EntityDamageByEntityEvent with cause ENTITY_EXPLOSION and a creeper damager is cancelled when the creeper setting is on. One with cause ENTITY_ATTACK, or with a fireball damager, is not cancelled.

Finally, onEntityExplode should still cancel creeper and primed TNT events exactly when it does today. That guards the fallback path and shows that the refactor onto the helper did not change the existing results.

@@ -1,7 +1,9 @@
 /*
  * Applies the plugin's settings to server events and keeps shared state on the plugin. When the
- * matching plugin.data setting is on, creeper and primed TNT explosions and monster spawns are
- * cancelled. Players holding BlueStorm.Storm join plugin.admins on login and leave it on quit.
+ * matching plugin.data setting is on, creeper explosions and TNT explosions (primed TNT and TNT
+ * minecarts) are stopped before they go off, so they neither break blocks nor hurt entities, and
+ * monster spawns are cancelled. Players holding BlueStorm.Storm join plugin.admins on login and
+ * leave it on quit.
  * Redstone changes are counted per block location in plugin.redstoneactivity.
  */
 package org.Sollalio.BlueStorm.Events;
@@ -14,7 +16,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -30,16 +35,19 @@
 
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent event) {
-		// Each setting cancels only its own entity type; other explosions are left alone.
-		if (plugin.data.disableCreeperExplosion()) {
-			if (event.getEntityType() == EntityType.CREEPER) {
-				event.setCancelled(true);
-			}
+		// Fallback for explosions that skip the prime stage, such as ones created by other plugins
+		// with an entity as source; cancelling here keeps the blocks intact.
+		if (isExplosionDisabled(event.getEntityType())) {
+			event.setCancelled(true);
 		}
-		if (plugin.data.disableTntExplosion()) {
-			if (event.getEntityType() == EntityType.PRIMED_TNT) {
-				event.setCancelled(true);
-			}
+	}
+
+	@EventHandler
+	public void onExplosionPrime(ExplosionPrimeEvent event) {
+		// Cancelling here stops the explosion before it is created, so no blocks break and
+		// nothing nearby takes damage.
+		if (isExplosionDisabled(event.getEntityType())) {
+			event.setCancelled(true);
 		}
 	}
 
@@ -68,6 +76,18 @@
 	}
 
 	@EventHandler
+	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+		// Fallback for explosions that were not stopped earlier: a disabled explosion must not
+		// hurt players, mobs or other entities either.
+		if (event.getCause() != DamageCause.ENTITY_EXPLOSION) {
+			return;
+		}
+		if (isExplosionDisabled(event.getDamager().getType())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
 	public void onBlockRedstone(BlockRedstoneEvent event) {
 		// Returning early skips the map entirely, so nothing is counted while recording is off or
 		// before RedstoneTask's first run creates the map.
@@ -83,4 +103,15 @@
 			plugin.redstoneactivity.put(loc, i + 1);
 		}
 	}
+
+	private boolean isExplosionDisabled(EntityType type) {
+		// Each setting covers only its own sources; other explosions are left alone.
+		if (type == EntityType.CREEPER) {
+			return plugin.data.disableCreeperExplosion();
+		}
+		if (type == EntityType.PRIMED_TNT || type == EntityType.MINECART_TNT) {
+			return plugin.data.disableTntExplosion();
+		}
+		return false;
+	}
 }
